The top-five branch lists give every entry its own rank, even when two branches have exactly the same amount and the same growth. Only their names then decide who is ranked higher, and a branch level with fifth place can vanish from the list for the same reason. That misrepresents equal results. I'd like an option on the ranking view model under which such branches share a rank, later ranks skip accordingly, and nobody level with the fifth entry is dropped. It should cover registrations and invoices, and be off by default so existing screens stay the same.

Right now updateRanking sorts the statistics list twice, keeps five entries of each result with take(5), and numbers them with mapIndexed as index + 1. The comparator nesting makes amount decide first, then growth, then name for the amount list, while the growth list swaps the first two keys. The rank therefore says only where an entry landed after sorting, and nothing about whether its neighbour did equally well.

That is reasonable as long as some metric separates two branches. In the amount list, a branch with the same amount but higher growth has a real claim to the better place. The weak spot is the last key. When amount and growth are both equal, the name comparator settles the order, and the name then turns into a different rank number. At the fifth place it goes further, because take(5) lets the name decide whether a branch is listed at all.

Take register data with P (amount 10, growth 5), Q (10, 5) and R (8, 9). Today the amount list gives Q and P ranks 1 and 2 in reverse name order and R rank 3. The growth list gives R rank 1, and Q and P ranks 2 and 3. With sharing on, the amount ranks are 1, 1, 3 and the growth ranks are 1, 2, 2. The order of the entries is the same in both modes; only the numbers differ.

The cutoff shows up with six branches: four with amounts 50, 40, 30 and 20 and growth 1 each, and two more, E and F, both with amount 10 and growth 3. Today one of E and F gets rank 5 in the amount list and the other is missing. With sharing on, both are listed with rank 5, so the list has six entries. The growth list still has five: E and F share rank 1, the branches with 50, 40 and 30 follow as 3, 4 and 5, and the one with 20 is cut because it isn't level with the fifth entry.

I have to settle what counts as a tie. One choice is to compare only the metric the list is named after, so that equal amounts alone share a rank in the amount list. I don't want that, because the existing chains deliberately use the other metric as a tie-breaker, and the KDoc example explains that B precedes A because B grows more. Sharing a rank there would contradict that rule. A tie is therefore equality on both metrics, which is exactly the case where only the name is left to decide.

This definition has a practical benefit too. Equality on amount and growth doesn't depend on which is checked first, so a single isTied function serves the amount and growth lists for registrations and invoices alike. I use compareValues in it rather than ==, because the sort is built on compareValues as well. If the metrics are floating point, == and compareTo can disagree on values such as 0.0 and -0.0, and then the ranks could contradict the order. Two null values also compare as equal this way, should the type permit them.

For numbering I choose the usual competition scheme, where 1, 1 is followed by 3. The alternative, 1, 1, 2, would make a branch look second although two branches are ahead of it. The chosen scheme also stays close to the present code: an entry that starts a new group still gets index + 1, and an entry tied with the one before it simply keeps the previous rank.

The cutoff can no longer happen inside the sort expressions, because once take(5) has run, the branches level with fifth place are gone. So the four chains in updateRanking only sort, and a private toRanking does the cutting and numbering. It takes five entries, and with sharing on it appends the following entries as long as they tie with the last of those five. Comparing each one with the neighbour before it is enough for numbering, since the sort puts branches with equal metrics side by side. It also replaces the two identical mapIndexed expressions.

Short lists need no special handling. With fewer than five branches, take returns all of them, and dropping top.size entries leaves nothing to append. With an empty list the same expression yields nothing, and top.last() is never evaluated because takeWhile has no element to test. A null statistics list still falls back to an empty list before it reaches toRanking, so an empty ranking is still posted.

The option is a plain public var next to rankType, called shareTiedRanks and false by default. An extra parameter on updateRanking would work too, but the type of ranking is already configured through a property, and a second setting belongs beside it. The fragment calls updateRanking with just the data, so that call compiles as before and gets the same five entries and the same ranks. Changing the property doesn't post anything by itself; it takes effect at the next updateRanking, and its KDoc should say so.

Whoever turns the option on has to reckon with more than five entries. The screen's layout probably assumes a short list, and whether it copes with six or more rows still has to be checked before the option is used there. I don't cap the extended list, because any cap would bring back the arbitrary drop by name. Several comments also need attention: the file header, the updateRanking KDoc, the remark about the top five above the when, and the one promising distinct ranks from 1 to 5.

Tests should first pin the default: the P, Q, R data yields ranks 1, 2, 3 in both lists, and the six-branch data yields five entries. With the option on, they should expect the shared ranks worked out above, both E and F at rank 5, and exactly five growth entries. A branch matching on amount but not on growth must still get its own rank. The same cases should run for type_invoice, and an empty statistics list should give two empty rankings in either mode.

@@ -3,8 +3,10 @@
  * growth, for either registrations or invoices. The choice between them depends on rankType.
  * loadTitles posts the matching titles, icons and label. updateRanking picks the statistics list
  * for the same type, sorts it with a chain of wrapping comparators, keeps five entries and numbers
- * them from 1. Each comparator wraps a primary one and consults its own key only when the primary
- * returns 0. Results leave through postValue, so observers get them on the main thread.
+ * them from 1. With shareTiedRanks on, branches equal in both amount and growth share a number, and
+ * those level with the fifth entry stay listed. Each comparator wraps a primary one and consults
+ * its own key only when the primary returns 0. Results leave through postValue, so observers get
+ * them on the main thread.
  */
 package com.pridador.dashboard.view.branchranking
 
@@ -26,6 +28,14 @@
      */
     var rankType: String = "type_register"
 
+    /**
+     * When false, each list holds at most five branches and every one gets its own rank. When true,
+     * branches equal in both amount and growth share a rank, the ranks after them skip ahead
+     * (1, 1, 3), and branches level with the fifth entry are listed as well, so a list can exceed
+     * five entries. Takes effect at the next updateRanking call.
+     */
+    var shareTiedRanks: Boolean = false
+
     val amountRanking = MutableLiveData<List<RankingBean>>()
     val growthRanking = MutableLiveData<List<RankingBean>>()
     val countTitle = MutableLiveData<String>()
@@ -57,12 +67,16 @@
      * A null argument posts nothing, so any earlier rankings stay shown. Example for register data
      * with A (amount 10, growth 2), B (10, 5) and C (8, 9): the amount list is B, A, C because A
      * and B tie on amount and B grows more. The growth list is C, B, A.
+     *
+     * If a branch D (10, 5) joins them and shareTiedRanks is on, B and D both get rank 1 in the
+     * amount list, A gets 3 and C gets 4. A does not share their rank, because its growth differs.
      */
     fun updateRanking(data: CentralBoardRankBean?) {
         data?.let {
             val amountList: MutableList<BranchRankingBean> = arrayListOf()
             val growthList: MutableList<BranchRankingBean> = arrayListOf()
-            // Top five by amount and by growth, both descending; ties fall back to the other metric, then branch name
+            // All branches by amount and by growth, both descending; ties fall back to the other metric, then branch name.
+            // toRanking cuts the sorted lists down to the top entries.
             when (rankType) {
                 "type_register" -> {
                     // A null statistics list yields an empty ranking rather than skipping the
@@ -72,34 +86,58 @@
                     // which asks the amount one first, so amount decides, then growth, then name.
                     amountList.addAll(sourceList
                             ?.sortedWith(RegisterAmountThenNameComparator(RegisterAmountThenGrowthComparator(RegisterAmountComparator())))
-                            ?.take(5)
                             ?: arrayListOf())
 
                     // Mirrors the amount chain, with growth as the first key and amount as the
                     // tie-breaker.
                     growthList.addAll(sourceList
                             ?.sortedWith(RegisterGrowthThenNameComparator(RegisterGrowthThenAmountComparator(RegisterGrowthComparator())))
-                            ?.take(5)
                             ?: arrayListOf())
                 }
                 "type_invoice" -> {
                     val sourceList = data.invoiceDataStatistics
                     amountList.addAll(sourceList
                             ?.sortedWith(InvoiceAmountThenNameComparator(InvoiceAmountThenGrowthComparator(InvoiceAmountComparator())))
-                            ?.take(5)
                             ?: arrayListOf())
 
                     growthList.addAll(sourceList
                             ?.sortedWith(InvoiceGrowthThenNameComparator(InvoiceGrowthThenAmountComparator(InvoiceGrowthComparator())))
-                            ?.take(5)
                             ?: arrayListOf())
                 }
             }
-            // Rank numbers come from list position after sorting, so tied entries still get
-            // distinct ranks from 1 to 5.
-            amountRanking.postValue(amountList.mapIndexed { index, branchRankingBean -> RankingBean(index + 1, branchRankingBean.branchName, branchRankingBean.amount, branchRankingBean.growth) })
-            growthRanking.postValue(growthList.mapIndexed { index, branchRankingBean -> RankingBean(index + 1, branchRankingBean.branchName, branchRankingBean.amount, branchRankingBean.growth) })
-        }
+            amountRanking.postValue(toRanking(amountList))
+            growthRanking.postValue(toRanking(growthList))
+        }
+    }
+
+    /**
+     * Cuts a fully sorted list to its top five and numbers the entries. Rank numbers come from list
+     * position, so tied entries get distinct ranks unless shareTiedRanks is on.
+     */
+    private fun toRanking(sorted: List<BranchRankingBean>): List<RankingBean> {
+        val top = sorted.take(5)
+        val listed = if (shareTiedRanks) {
+            // Only the name separates these from the fifth entry, which is no reason to drop them.
+            top + sorted.drop(top.size).takeWhile { isTied(it, top.last()) }
+        } else {
+            top
+        }
+        var rank = 0
+        return listed.mapIndexed { index, branchRankingBean ->
+            // Sorting puts tied branches side by side, so a look at the previous entry is enough.
+            if (index == 0 || !shareTiedRanks || !isTied(branchRankingBean, listed[index - 1])) {
+                rank = index + 1
+            }
+            RankingBean(rank, branchRankingBean.branchName, branchRankingBean.amount, branchRankingBean.growth)
+        }
+    }
+
+    /**
+     * True when neither metric separates the two branches. Uses compareValues like the comparators
+     * below, so it agrees with the sort order of both the amount and the growth list.
+     */
+    private fun isTied(o1: BranchRankingBean, o2: BranchRankingBean): Boolean {
+        return compareValues(o1.amount, o2.amount) == 0 && compareValues(o1.growth, o2.growth) == 0
     }
 
     /**
